The splash tests check the art, that an ad request is logged and that the game opens, but they leave several things open. Nothing checks that the request and the hand-off really wait for the main looper, although the tests rely on that. Nothing stops a second request or a second start of the game from going unnoticed. Nothing checks that the started game belongs to this app or that a failed ad leaves the splash layout alone. The suite should pin these down, so that a change in timing or a double hand-off breaks a test.

The test class starts SplashActivity through the launcher intent and then checks three things. The first is that the layout holds only the splash art on a transparent background. The second is that, once the main looper is idled, the ADShow tag carries a line saying the request went out with debug=false and nativeVersion=2.0. The third is that after idling, the next started activity is AppActivity, the splash is finishing and the game comes up with one content child. The header comment says the ad request and the hand-off are posted to the main looper and that setup() alone leaves them pending. Every test that needs them idles the looper, and no test checks that claim.

That is the first gap. If the splash ever ran the request synchronously in onCreate or onResume, every current test would still pass. They would only be idling an empty queue. The assumption that shapes the whole class would then be wrong without any signal. I want one test that captures the state right after launch(), with no request logged, no started activity and the splash not finishing. The same test then runs the looper and sees all three flip. That turns the header's claim into a checked fact.

The second gap is multiplicity. splashAsksForAdInReleaseModeAtNativeVersionTwo uses anyMatch, so it is satisfied by one matching line among any number of request lines. afterAdGameOpensAndSplashFinishes reads getNextStartedActivity once. If the failed request and some other path both called gotoActivity, the game would be started twice and nothing would notice. I will keep the existing checks as they are and add two more. One says exactly one line starting with "splash ad requested:" exists. The other says a second getNextStartedActivity call returns null. Counting by the prefix rather than the full text is deliberate. A second request with different parameters, say debug=true, should still count as a second request. Matching the full text would let it slip by.

The third gap is the target of the hand-off. Only the class name of the component is compared. Comparing the component's package with the splash's own package name also pins down that the hand-off stays inside the app. It costs one line. The fourth gap is the layout after a failed ad. The existing comment says running the post makes the request fail and calls gotoActivity(true). Asserting that the splash layout still has a single child after that shows that the failure path does not add a view, such as a fallback banner, before the splash closes.

To keep this readable I am pulling three small helpers out next to launch(). runPosted() wraps the idle of the main looper. The call is repeated in three tests now and the name says why it is there. adRequests() counts the ADShow lines with the request prefix. splashLayout() returns the first child of android.R.id.content, which the art test already digs out by hand and which the new layout check needs as well. The art test will use splashLayout() without changing any of its assertions. I considered asserting that the layout is visible or that the drawable is unchanged after the hand-off. The present lines only establish the background colour, the child count and the drawable's resource id, so I stay with the child count.

One alternative would be a separate test per property, each calling launch() and runPosted(). That repeats the launcher resolution several times for no gain, and it splits checks that describe a single hand-off. So the "exactly once" and "same package" checks go into the existing tests where the relevant values are already in hand. The "still pending" check needs its own test, because it must observe the state before runPosted().

Some edge cases need care. ShadowLog is probably reset between tests by Robolectric's own resetters, so counting ADShow lines within one test should not pick up a previous test's request. If it did, the new count check would fail loudly rather than pass silently, which is the safer direction. getNextStartedActivity consumes the intent it returns. That is why the null check has to come after the first read and not before. In the new test, the before-state reads getNextStartedActivity, sees null and consumes nothing, so the later read after runPosted() still finds the AppActivity intent.

Here is an example under the present lines. Suppose a regression posts the request twice. The log then holds two "splash ad requested: debug=false, nativeVersion=2.0" lines, anyMatch returns true and the test passes. Under the new lines adRequests() returns 2L, the comparison with 1L fails and the regression shows. Suppose instead the splash starts the game directly in onResume. Today afterAdGameOpensAndSplashFinishes still finds AppActivity after idling and passes. The new test reads the next started activity before runPosted(), gets the AppActivity intent instead of null and fails.

Nothing outside this test class changes. The helpers are private to it, and the only new import is assertNull next to the existing JUnit asserts. The Looper and ShadowLog imports stay in use, now through the helpers. The header comment stays accurate: the checking tests still idle the looper first, and the new test is the one that shows setup() alone leaves the work pending.

What the suite then pins down is that the ad request and the hand-off happen only after the main looper runs, and that each happens exactly once. The game opened is this app's AppActivity, and a failed ad leaves the splash showing nothing but its art until it finishes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,29 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    /** Runs what the activity posted to the main looper: the ad request and the hand-off. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the logged splash ad requests, whatever parameters they were made with. */
+    private static long adRequests() {
+        return ShadowLog.getLogsForTag("ADShow").stream()
+                .filter(log -> log.msg.startsWith("splash ad requested:"))
+                .count();
+    }
+
+    /** Returns the layout the splash sets as its content view. */
+    private static ViewGroup splashLayout(SplashActivity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     @Test
     public void launcherEntryShowsSplashArtWithoutLogo() {
         SplashActivity splash = launch().get();
 
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        ViewGroup layout = splashLayout(splash);
         // Alpha 0 with white RGB gives a fully transparent background.
         assertEquals(0x00ffffff, ((ColorDrawable) layout.getBackground()).getColor());
         // A single child means no logo view was added.
@@ -71,10 +89,12 @@
         // during launch, before the posted request reads it.
         ADShow.setDebug(true);
         launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
 
         assertTrue(ShadowLog.getLogsForTag("ADShow").stream().anyMatch(log ->
                 log.msg.equals("splash ad requested: debug=false, nativeVersion=2.0")));
+        // Only one request may go out, whatever its parameters.
+        assertEquals(1L, adRequests());
     }
 
     @Test
@@ -82,13 +102,35 @@
         SplashActivity splash = launch().get();
         // Running the post makes the request fail, which calls gotoActivity(true), and the game
         // must still open.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // The game is started once, not once per path that reaches gotoActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The failed request adds nothing next to the art before the splash closes.
+        assertEquals(1, splashLayout(splash).getChildCount());
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         assertFalse(game.isFinishing());
         assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void adRequestAndHandOffWaitForMainLooper() {
+        SplashActivity splash = launch().get();
+
+        // setup() has resumed the activity, but the posted work must not have run yet.
+        assertEquals(0L, adRequests());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        runPosted();
+
+        assertEquals(1L, adRequests());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
